Start page entries read from XML accept broken values without complaint. A flag written as "yes" or "1", or with a stray space, silently turns the entry off the dashboard or workflow. A query id with surrounding spaces, or a typo, fails with a bare number-format message that does not say which entry is at fault. A second description child is silently ignored. Nested elements are searched for the description as well. Malformed entries should be rejected with a message that names the attribute, its value and the entry. Present values should be read leniently where the intent is clear, so configuration mistakes surface immediately.

Today the XML constructor hands the element to a set of private helpers, and each helper fills one field. The numeric and boolean attributes share one pattern: if the attribute is empty according to Validator.isEmpty, the field keeps its default; otherwise the raw string goes straight into Long.parseLong or Boolean.parseBoolean. The description helper calls getElementsByTagName("description") and takes the text only when exactly one match exists.

That pattern lets three kinds of mistake through. Boolean.parseBoolean never fails. It returns true only for "true" in any letter case and false for everything else. So display-on-dashboard="yes" and display-in-workflow="TRUE " (with a trailing space) both quietly give false. An administrator sees an entry disappear from the dashboard with no hint why. Long.parseLong does fail, but its message is only 'For input string: "12a"'. That message does not say the value came from query-id or which of the start page entries holds it. Long.parseLong also does not trim, so query-id=" 12 " fails even though the intent is obvious.

The description lookup has its own gap. getElementsByTagName walks all descendants, not just the children. A description inside some nested element therefore counts toward this entry. When two description elements turn up, the helper sets nothing and the entry shows no description, again silently.

I want the XML path to be strict about things that are plainly wrong and lenient about things whose meaning is clear. Surrounding whitespace is trimmed, and letter case in the flags stays ignored as it is now. Empty or missing attributes keep their defaults of 0 and false, exactly as the class comment promises. Any other value that cannot be understood raises an exception whose message names the attribute, repeats the offending value, and identifies the entry.

To identify the entry I read display-name and query-id straight from the element when building the message. I considered reordering the constructor so that displayName is assigned before the other helpers and using the field. Reading the attributes directly is simpler, though. The message then does not depend on which helper runs first, and the constructor body stays as it is. The constructor comment about helper order not mattering stays true, and I add a @throws section to document the new failures.

For query-id, I trim first, then parse, and wrap a parse failure in a new NumberFormatException with the detailed message and the original as cause. I keep the exception type on purpose. NumberFormatException is the type a caller would see today for a non-numeric id. Any code that catches it, or its supertype IllegalArgumentException, keeps working. I also reject a negative id with the same exception type. A query id below zero cannot refer to a stored query. Today it would be accepted and only fail later when the query is looked up, far from the configuration that caused it. Zero remains the "no id" default reached through an empty attribute.

For the two flags I move the decision into one private helper. It takes the element, the attribute name and the raw value, trims, and compares case-insensitively against "true" and "false". Anything else throws IllegalArgumentException with the attribute name in the message. Sharing one helper keeps the dashboard and workflow flags from drifting apart. The attribute name has to be passed in so the message says which flag was wrong. I keep the Validator.isEmpty guard in each caller so that the default-on-empty behaviour does not move. Validator.isEmpty probably treats only null and "" as empty. If it lets a blank string through, the trimmed value is "", which fails the comparison and is reported. That is still better than silently reading it as false.

For the description I iterate over getChildNodes and consider only element nodes whose node name is "description". I compare the node name rather than the local name because getElementsByTagName matches on the tag name, so the two agree for the unqualified names this configuration uses. No description child leaves the field null, as today. A second one throws IllegalArgumentException naming the entry, because there is no sensible way to pick between two texts. Restricting the search to direct children is what makes that error fair. Without it, a description belonging to a nested element would trigger an ambiguity error for an entry that really has one description. The Node and NodeList imports are already present, so no new imports are needed.

I leave the image path helper alone. Its prefix handling is a separate concern from validating attribute values, and changing what an unset system property produces would alter stored paths for existing deployments.

Two examples show the difference. Take an element with display-name="Dash", query-id=" 12 " and display-on-dashboard="yes". At present the constructor throws NumberFormatException 'For input string: " 12 "'. If the id were fixed, the entry would load with displayOnDashboard false. With the new lines the id parses as 12, and the flag then fails with "Attribute display-on-dashboard has value 'yes', expected true or false, in start page item 'Dash' (query-id ' 12 ')". Now take query-id="7" and display-in-workflow="TRUE ". Today that gives queryId 7 and displayInWorkflow false. With the new lines it gives queryId 7 and displayInWorkflow true.

This behaviour change reaches callers. The start page action builds its list by calling new StartPageItem(element) for each entry. An entry with a malformed flag or a duplicated description used to be added with a wrong or missing value. Now it stops list building with an IllegalArgumentException. That is the point of the task, but it means a configuration that loaded before may now fail loudly until it is corrected. The setter-based constructor and all getters are untouched, so the workflow action that reads the list from the session sees the same objects as before for valid input.

The class-level comment still says empty attributes keep their defaults, which remains true. I extend it to state that present but malformed values are rejected with a message naming the attribute, the value and the entry. I also reword the comments inside the helpers. The query-id comment now covers trimming, the non-negative rule and the detailed exception. The flag comment now says that values other than true and false are rejected rather than turned into false. The description comment now talks about direct children and the error for duplicates instead of "anywhere below" and "several leave it null".

Tests should pin down each edge. Empty query-id gives 0 and empty flags give false. " 12 " gives 12. "12a" and "-3" throw NumberFormatException whose message contains "query-id" and the entry's display name. "TRUE", " false " and "True" parse correctly. "yes", "1" and a blank value that passes Validator.isEmpty throw IllegalArgumentException naming the attribute. A nested description below a child element is ignored. One direct description is read. Two direct descriptions throw.

@@ -3,7 +3,9 @@
  * and two display flags. An entry is filled either through its setters or from an XML element. In
  * the XML case, private helpers called by the constructor each read one attribute, or the
  * description child, into its own field. The numeric id and the flags keep their defaults (0 and
- * false) when their attribute is empty.
+ * false) when their attribute is empty. Values that are present but malformed are rejected with an
+ * exception whose message names the attribute, the offending value and the entry, so a broken
+ * start page configuration can be traced to the entry that causes it.
  */
 package edu.dalremex.cider.util;
 
@@ -82,6 +84,10 @@
   /**
    * Each helper writes a separate field, so their order does not affect the result. DOM returns ""
    * for a missing attribute, so displayName becomes an empty string rather than null.
+   *
+   * @throws NumberFormatException if query-id is present but is not a non-negative whole number
+   * @throws IllegalArgumentException if a display flag is present but is neither "true" nor
+   *         "false" in any letter case, or if the element has more than one description child
    */
   public StartPageItem(final Element xmlElement) {
     setQueyId(xmlElement);
@@ -93,21 +99,46 @@
   }
   
   private void setQueryDescription(final Element xmlElement) {
-    final NodeList nodelist = xmlElement.getElementsByTagName("description");
-    // getElementsByTagName searches all descendants. The description is set only when exactly one
-    // description element exists anywhere below; zero or several leave it null.
-    if (nodelist != null && nodelist.getLength() == 1) {
-      Node node = nodelist.item(0);
-      description = node.getTextContent();
+    final NodeList nodelist = xmlElement.getChildNodes();
+    // Only direct description children count, so a description belonging to a nested element is
+    // not taken for this entry's own. No description leaves the field null; more than one is an
+    // error because it is not clear which text is meant.
+    Node descriptionNode = null;
+    for (int i = 0; i < nodelist.getLength(); i++) {
+      Node node = nodelist.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE && "description".equals(node.getNodeName())) {
+        if (descriptionNode != null) {
+          throw new IllegalArgumentException("More than one description element in "
+              + describeEntry(xmlElement));
+        }
+        descriptionNode = node;
+      }
+    }
+    if (descriptionNode != null) {
+      description = descriptionNode.getTextContent();
     }
   }
   
   private void setQueyId(final Element xmlElement) {
     String queryIdString = xmlElement.getAttribute("query-id");
-    // An empty or missing attribute leaves queryId at 0, and a non-numeric value throws
-    // NumberFormatException.
+    // An empty or missing attribute leaves queryId at 0. Surrounding whitespace is ignored; any
+    // other value that is not a non-negative whole number throws NumberFormatException naming the
+    // attribute, the value and the entry.
     if (!Validator.isEmpty(queryIdString)) {
-      queryId = Long.parseLong(queryIdString);
+      long parsed;
+      try {
+        parsed = Long.parseLong(queryIdString.trim());
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException("Attribute query-id has value '"
+            + queryIdString + "', which is not a whole number, in " + describeEntry(xmlElement));
+        detailed.initCause(e);
+        throw detailed;
+      }
+      if (parsed < 0) {
+        throw new NumberFormatException("Attribute query-id has value '" + queryIdString
+            + "', which is negative, in " + describeEntry(xmlElement));
+      }
+      queryId = parsed;
     }
   }
   
@@ -124,16 +155,35 @@
   private void setDispOnDashboard(final Element xmlElement) {
     String dispOnDahcboard = xmlElement.getAttribute("display-on-dashboard");
     if (!Validator.isEmpty(dispOnDahcboard)) {
-      // parseBoolean gives true only for "true" in any letter case, so any other non-empty value
-      // sets the flag to false.
-      displayOnDashboard = Boolean.parseBoolean(dispOnDahcboard);
+      // Only "true" or "false" in any letter case, with surrounding whitespace ignored, is accepted;
+      // any other non-empty value is rejected instead of silently switching the flag off.
+      displayOnDashboard = parseFlag(xmlElement, "display-on-dashboard", dispOnDahcboard);
     }
   }
   
   private void setDispInWorkflow(final Element xmlElement) {
     String dispInWorkflow = xmlElement.getAttribute("display-in-workflow");
     if (!Validator.isEmpty(dispInWorkflow)) {
-      displayInWorkflow = Boolean.parseBoolean(dispInWorkflow);
+      displayInWorkflow = parseFlag(xmlElement, "display-in-workflow", dispInWorkflow);
     }    
   }
+  
+  private boolean parseFlag(final Element xmlElement, final String attributeName,
+      final String value) {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Attribute " + attributeName + " has value '" + value
+        + "', expected true or false, in " + describeEntry(xmlElement));
+  }
+  
+  private String describeEntry(final Element xmlElement) {
+    // Read straight from the element so the message does not depend on which fields are set yet.
+    return "start page item '" + xmlElement.getAttribute("display-name") + "' (query-id '"
+        + xmlElement.getAttribute("query-id") + "')";
+  }
 }
